The product list loader is harder to read than it needs to be. The loop body mixes reading a single product's fields with the decision about which products to keep. It sits three levels deep inside a null check and a pre-allocated JSON object that is never used. The "NO_ERROR" text is also repeated wherever the error state is set or checked. I want the parsing of one product entry kept apart from the list-building logic, with flatter nesting and one definition of the no-error code. What the loader returns and what `error()` reports must not change.

Today `getProductList` resets `lastErrorCode`, posts an empty parameter object to the products endpoint and casts the reply to a `JSONArray`. If the array is null it falls through and returns the empty list. Otherwise it loops over the entries. Each entry is handled inside its own try block: a `Product` is created, every field is read from the entry, and only when `type` is 0 is the product added. Any exception inside that inner block drops just that entry. An exception anywhere else sets `E_UNKNOWN` and returns null.

The awkward parts all come from this layout. The loop sits inside an `if(productObjects!=null)` block, so the real work is nested four levels deep. A `JSONObject productObject=new JSONObject()` is created before the loop only to be overwritten on the first iteration, so that allocation serves no purpose. The seven field reads are written inline between the object creation and the type filter. Reading an entry and deciding whether to keep it therefore look like one step, even though they answer different questions. After the outer catch there is also a run of empty lines before `return list;`. Finally, the literal "NO_ERROR" appears in the field initialiser, in the reset at the top of `getProductList`, and in the comparison in `error()`.

My plan is to move the field reads into a private static helper that takes one `JSONObject` and returns a fully populated `Product`. It lets any JSON exception propagate. The loop then becomes: fetch the entry with `getJSONObject(i)`, pass it to the helper, and add the result when its type is 0. All of this stays inside the per-entry try block. Keeping `getJSONObject(i)` inside that block matters: a non-object element in the array must still drop only that element, as it does today, and must not fall into the outer catch and null out the whole result.

For the null array I invert the condition and return the empty list straight away. This happens inside the outer try, before anything else can throw, so the outcome is the same: an empty list and `lastErrorCode` still at its reset value. The loop then sits one level shallower, and the unused `productObject` local disappears. The helper needs no local of that kind at all.

For the error code I add a private constant holding "NO_ERROR" and use it in all three places. I considered switching the comparison in `error()` from `==` to `equals`. That would change behaviour if something ever stored a non-interned "NO_ERROR" string in the protected field: `error()` would then return `Request.lastErrorCode` instead of the field's own text. The task is to simplify, not to alter what `error()` reports, so I keep the identity comparison. A `static final` String initialised from a literal is a compile-time constant and is the same interned instance as the literal. So `lastErrorCode==NO_ERROR` is true in exactly the cases where `lastErrorCode=="NO_ERROR"` is true now. `lastErrorCode` keeps its name and protected visibility, and `error()` and `getProductList` keep their signatures.

The helper declares `throws Exception`. It only calls `getString` and `getInt` on the `JSONObject`, but depending on the org.json flavour, `JSONException` may be checked or unchecked. A broad clause compiles either way without a new import, and the only caller already catches `Exception`. The helper is private, so the clause exposes nothing. The two existing comments in the loop about dropped entries stay true, because the helper still reads every field before the type check happens in the loop. I merge them into one comment next to the helper call so that they still describe what happens there.

Two examples show that behaviour is unchanged. Take a reply array holding one entry with `_id` "a", `desc` "d", `value` 5, `price` 100, `strprice` "1,00", `title` "t" and `type` 0. Now the inline reads fill a `Product` and the type check adds it, so the list has one element and `error()` returns `Request.lastErrorCode`. With the helper, the same fields are read in the same order, the returned product has type 0, and the list again has one element. Now take the same entry without `title`. Now `getString("title")` throws inside the inner try, the stack trace is printed, and nothing is added. With the helper the exception is thrown from inside it, propagates to the same inner catch, and the entry is again dropped. The result is an empty list with no error code set, just as before.

The order of field reads inside the helper matches the current order. The first missing field is the one that throws, so the printed trace points at the same key as before. An entry with `type` 1 and all fields present is parsed fully and then skipped by the filter, as today. An empty array skips the loop entirely and yields an empty list.

A test for this should feed a mixed array through a stubbed request. It should include a complete type 0 entry, a complete type 1 entry, a type 0 entry missing one field, and a plain number in place of an object. The assertions are that exactly the first entry comes back and that `error()` still yields the request's code. A second case should return null from the request and check for an empty, non-null list. A third should make the request throw and check for a null result with `error()` returning `E_UNKNOWN`.

@@ -16,7 +16,9 @@
 
 public class ProductsDao {
 
-	protected static String lastErrorCode="NO_ERROR";
+	private static final String NO_ERROR="NO_ERROR";
+
+	protected static String lastErrorCode=NO_ERROR;
 
 
 	/**
@@ -25,7 +27,7 @@
 	 */
 	public static final String error()
 	{
-		return lastErrorCode=="NO_ERROR"? Request.lastErrorCode:lastErrorCode;
+		return lastErrorCode==NO_ERROR? Request.lastErrorCode:lastErrorCode;
 	}
 
 
@@ -36,46 +38,28 @@
 
 	public static final ArrayList<Product> getProductList()
 	{
-		lastErrorCode="NO_ERROR";
+		lastErrorCode=NO_ERROR;
 		ArrayList<Product> list=new ArrayList<Product>();
 		try
 		{
 			JSONObject parameters=new JSONObject();
 			JSONArray productObjects = (JSONArray) Request.postRequest("/lua/jokesphone/user/get_products.lua", parameters);
 			// A null array gives an empty list with no error code set.
-			if(productObjects!=null)
-			{
-				JSONObject productObject=new JSONObject();
-				for (int i = 0; i < productObjects.length(); i++) {
-
-					try
-					{
-						// Any missing or mistyped field drops only this product; the remaining
-						// entries are still read.
-						Product prod=new Product();
-						productObject = productObjects.getJSONObject(i);
-						prod.itemId = productObject.getString("_id");
-						prod.description = productObject.getString("desc");
-						prod.value = productObject.getInt("value");
-						prod.price = productObject.getInt("price");
-						prod.stringPrice = productObject.getString("strprice");
-						prod.title = productObject.getString("title");
-						prod.type = productObject.getInt("type");
-						// Every field must parse before the type is checked, so a type 0 entry
-						// missing any field is dropped as well.
-						if (prod.type == 0)
-							list.add(prod);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+			if(productObjects==null)
+				return list;
+			for (int i = 0; i < productObjects.length(); i++) {
+				try
+				{
+					// Any missing or mistyped field drops only this product; the remaining
+					// entries are still read. Every field must parse before the type is
+					// checked, so a type 0 entry missing any field is dropped as well.
+					Product prod=parseProduct(productObjects.getJSONObject(i));
+					if (prod.type == 0)
+						list.add(prod);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
 			}
-
-
-
 		}
 	    catch(Exception e)
 	    {
@@ -84,12 +68,23 @@
 			// Null, unlike the empty list, marks a failed request.
 			return null;
 	    }
-
-
-
-
 		return list;
 	}
 
-
+	/**
+	 * Lee todos los campos de una entrada de producto.
+	 * Any missing or mistyped field makes it throw, so the caller can drop the entry.
+	 */
+	private static Product parseProduct(JSONObject productObject) throws Exception
+	{
+		Product prod=new Product();
+		prod.itemId = productObject.getString("_id");
+		prod.description = productObject.getString("desc");
+		prod.value = productObject.getInt("value");
+		prod.price = productObject.getInt("price");
+		prod.stringPrice = productObject.getString("strprice");
+		prod.title = productObject.getString("title");
+		prod.type = productObject.getInt("type");
+		return prod;
+	}
 }
